When one of the dialog plugin tests fails, the failure explains very little. A missing or stale dialog surfaces as a NullPointerException or ClassCastException deep in a test, or passes against a dialog from an earlier call. A bare assertion reports only "expected true". A miscounted Unity send does not show what was sent. Each failure should say what went wrong: which prompt showed no new dialog, what kind of view or dialog was found instead, which button slot is missing, which flag disagrees, and which messages were logged. No existing check may be weakened.

The tests exercise the plugin through Robolectric and read what it built from the shadow registries. `showPrompt` calls `showSecurePromptMessageBox` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The progress tests cast `ShadowDialog.getLatestDialog()` to `ProgressDialog`. Two tests cast `shadowOf( dialog ).getView()` to `EditText`, and several call `dialog.getButton( ... )` and read its text or visibility. Every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals`, with no message.

That is fine while everything passes. It is weak as a diagnostic once something breaks. If the plugin stops showing a prompt, `getLatestAlertDialog()` returns null, or it returns the dialog an earlier `showPrompt` call in the same test left behind. The null case ends in a NullPointerException on `dialog.isShowing()`. The stale case is worse. In `securePromptShowsCaptionMessageAndMaskedPrefilledInput`, the second `showPrompt( "", "", ... )` would hand back the "Password" dialog, and the test would fail on the message view's visibility. Nothing would say that no new dialog appeared. In `cancelableSetsBothTouchOutsideAndBackKeyCancelling` a stale dialog could even make the false case look like a flag bug.

The casts have the same problem. If the plugin ever wraps the input in a layout, `(EditText) shadowOf( dialog ).getView()` throws ClassCastException with a framework class name and no hint that the prompt's custom view changed. The same goes for a null view. `(ProgressDialog) ShadowDialog.getLatestDialog()` behaves the same way. A null button from `getButton` becomes an NPE on `getText()`, and the trace does not say which slot.

The bare assertions are the third part. `assertTrue( shadowOf( dialog ).isCancelableOnTouchOutside() )` fails with "expected true", which does not tell a reader whether the touch-outside flag or the back-key flag broke, or for which input. The send-count check `assertEquals( 1, ShadowLog.getLogsForTag( "UnityPlayer" ).size() )` reports "expected:<1> but was:<2>". When a click reports twice, the first thing anyone wants is the two messages, and the test throws them away.

I keep the shape of the tests and move the lookups into small helpers that fail with a clear message. `showPrompt` records the latest alert dialog before the call and reads it again after. It asserts that the result is not null and not the same object as before, and both messages name the caption. `promptInput` asserts that the custom view exists and is an `EditText`, and names the actual class when it is not. `button` wraps `getButton` and names the slot, such as "negative", when it returns null. `latestProgressDialog` does the same for the progress dialog and names the class it found. Each helper returns the typed object, so the test bodies get shorter, not longer.

I also considered catching the ClassCastException and rethrowing with a message, which is what a casting site seems to invite. An instanceof check inside an assertion is simpler and already reports as an assertion failure, not an error. I also considered a custom matcher library, but the file uses only JUnit's `Assert` and Robolectric shadows. The two new static imports, `assertNotNull` and `assertNotSame`, plus `android.widget.Button` for the helper's return type, are all the change needs.

The staleness check is a real sharpening, not only a message. Today a test can pass against a left-over dialog. For `showPrompt( "", "", new String[] { "OK" }, true )` after a "Password" prompt, the current code returns whatever is latest. The new code fails with "Prompt "" showed no new AlertDialog, the latest one is from an earlier call" unless a fresh dialog was built. In the first call of a test the previous value is null, and `assertNotSame( null, dialog )` passes as soon as the dialog exists, so the first prompt in each test is unaffected. The progress test gets the same treatment where its comment already claims that "A second show swaps in a new dialog". I assert that the second `latestProgressDialog()` is not the first, so the touch-outside flag really is read from the dialog built with false.

In the hide test, `dialog` and `first` now come from `latestProgressDialog()`, which returns a `ProgressDialog`. That assigns to `Dialog` unchanged, so `shadowOf( dialog ).hasBeenDismissed()` still resolves to the `ShadowDialog` overload as before. The final `ShadowDialog.getLatestDialog().isShowing()` becomes `latestProgressDialog().isShowing()`, which checks the same object and only adds the null and type guards. Each `isShowing` and dismissal assertion gets a message that says which step it covers: the hide before any show, the first hide, the repeated hide, and the queued "Step 1" and "Step 2" pair. A failure then points to the step, not to a line number inside one long method.

For the click test I gather the messages logged under the "UnityPlayer" tag into a string, one per line, before the count assertion, and use it as the message. If the negative button sent twice, the failure would list both `UnitySendMessage( PromptHandler, ... )` lines. If it sent nothing, the list would be empty and the count would show 0. The expected send text, "7|Cancel|se|cret", stays as it is, now labelled as the message sent for the negative button. The click goes through `button( dialog, DialogInterface.BUTTON_NEGATIVE, "negative" )`, and the text goes in through `promptInput( dialog ).setText( "se|cret" )`. `ShadowLog.clear()` keeps its place before the click, so the collected list holds only what the click produced.

In the button test, each of the six checks goes through `button` with its slot name, and each gets a message. The first three name the slot and the caption expected there. The last three say the button should be hidden when no captions are given. "More" is still expected to produce no fourth button, and the comment about three slots stays true. In the cancelable test, each assertion names the flag (back key or touch outside) and the value that was passed, so the four failures can be told apart.

Nothing any caller relies on changes here. This is a test class, so the only names that might matter elsewhere are the test methods and `showPrompt`. Their names and signatures stay. `showPrompt` still takes the same arguments and returns the shown `AlertDialog`, and the comment above it still lists the fixed values and now also says it fails early with the caption. No assertion is removed or loosened. Every expected value, such as "Loading", "Please wait", "Password", "Enter your password", "prefilled", `View.GONE` and the send string, is compared exactly as before. The only extra strictness is the not-null, not-same and instanceof guards, which turn today's crashes or false passes into named failures.

One edge I leave alone is a null title or message from `shadowOf( dialog ).getTitle()`. Wrapping it would change what the comparison means, and the present NPE there already points at the title line. The `setUp` reset of `DialogPlugin._progressDialog` also stays as it is. It keeps hides from reaching dialogs left over from earlier tests, which the new staleness checks do not replace.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
@@ -38,110 +41,161 @@
 
 	/**
 	 * Every prompt gets "prefilled" text, callback object "PromptHandler" and id 7. The click
-	 * test's expected message depends on these values.
+	 * test's expected message depends on these values. If the call shows no new dialog, the test
+	 * fails here with the caption instead of later on a null or stale dialog.
 	 */
 	AlertDialog showPrompt( String caption, String message, String[] buttons, boolean cancelable ) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		DialogPlugin.showSecurePromptMessageBox( caption, message, "prefilled", buttons, "PromptHandler", 7,
 			cancelable );
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "Prompt \"" + caption + "\" showed no AlertDialog", dialog );
+		assertNotSame( "Prompt \"" + caption + "\" showed no new AlertDialog, the latest one is from an earlier call",
+			previous, dialog );
+		return dialog;
+	}
+
+	/** Returns the prompt's input field, failing with the view found if it is not an EditText. */
+	EditText promptInput( AlertDialog dialog ) {
+		View view = shadowOf( dialog ).getView();
+		assertNotNull( "The prompt has no custom view, so it has no input field", view );
+		assertTrue( "The prompt view is a " + view.getClass().getName() + ", not an EditText",
+			view instanceof EditText );
+		return (EditText) view;
+	}
+
+	/** Returns the button in the given slot, failing with the slot name if the dialog has none. */
+	Button button( AlertDialog dialog, int which, String slot ) {
+		Button button = dialog.getButton( which );
+		assertNotNull( "The prompt has no " + slot + " button", button );
+		return button;
+	}
+
+	/** Returns the latest dialog, failing with its class name if it is not a ProgressDialog. */
+	ProgressDialog latestProgressDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull( "No dialog has been shown", dialog );
+		assertTrue( "The latest dialog is a " + dialog.getClass().getName() + ", not a ProgressDialog",
+			dialog instanceof ProgressDialog );
+		return (ProgressDialog) dialog;
 	}
 
 	@Test
 	public void progressDialogShowsTitleAndMessageWithTouchOutsideFlagAsGiven() {
 		DialogPlugin.showProgressDialog( "Loading", "Please wait", true );
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue( dialog.isShowing() );
-		assertEquals( "Loading", shadowOf( dialog ).getTitle().toString() );
-		assertEquals( "Please wait", shadowOf( dialog ).getMessage().toString() );
-		assertTrue( shadowOf( dialog ).isCancelableOnTouchOutside() );
+		ProgressDialog dialog = latestProgressDialog();
+		assertTrue( "The progress dialog is not showing", dialog.isShowing() );
+		assertEquals( "Progress dialog title", "Loading", shadowOf( dialog ).getTitle().toString() );
+		assertEquals( "Progress dialog message", "Please wait", shadowOf( dialog ).getMessage().toString() );
+		assertTrue( "Touch outside does not cancel although true was passed",
+			shadowOf( dialog ).isCancelableOnTouchOutside() );
 
 		// A second show swaps in a new dialog, so the flag read here belongs to the dialog built
 		// with false.
 		DialogPlugin.showProgressDialog( "Saving", "Hold on", false );
-		assertFalse( shadowOf( ShadowDialog.getLatestDialog() ).isCancelableOnTouchOutside() );
+		ProgressDialog second = latestProgressDialog();
+		assertNotSame( "The second show built no new progress dialog", dialog, second );
+		assertFalse( "Touch outside cancels although false was passed",
+			shadowOf( second ).isCancelableOnTouchOutside() );
 	}
 
 	@Test
 	public void hideDismissesShownDialogAndEarlyOrSecondHideDoesNothing() {
 		// A hide before any show finds the field null and posts nothing, so no dialog is shown.
 		DialogPlugin.hideProgressDialog();
-		assertTrue( ShadowDialog.getShownDialogs().isEmpty() );
+		assertTrue( "A hide before any show put a dialog on screen", ShadowDialog.getShownDialogs().isEmpty() );
 
 		DialogPlugin.showProgressDialog( "Loading", "Please wait", false );
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		DialogPlugin.hideProgressDialog();
-		assertFalse( dialog.isShowing() );
-		assertTrue( shadowOf( dialog ).hasBeenDismissed() );
+		Dialog dialog = latestProgressDialog();
+		DialogPlugin.hideProgressDialog();
+		assertFalse( "The progress dialog is still showing after hide", dialog.isShowing() );
+		assertTrue( "Hide did not dismiss the progress dialog", shadowOf( dialog ).hasBeenDismissed() );
 		// Hiding again reuses the dismissed runnable, and the dialog must stay hidden.
 		DialogPlugin.hideProgressDialog();
-		assertFalse( dialog.isShowing() );
+		assertFalse( "A second hide brought the progress dialog back", dialog.isShowing() );
 
 		DialogPlugin.showProgressDialog( "Loading", "Step 1", false );
-		Dialog first = ShadowDialog.getLatestDialog();
+		Dialog first = latestProgressDialog();
 		// This show first queues a hide of "Step 1", so after the final hide neither dialog is
 		// showing.
 		DialogPlugin.showProgressDialog( "Loading", "Step 2", false );
 		DialogPlugin.hideProgressDialog();
-		assertFalse( first.isShowing() );
-		assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+		assertFalse( "The \"Step 1\" dialog is still showing after the \"Step 2\" show and a hide",
+			first.isShowing() );
+		assertFalse( "The \"Step 2\" dialog is still showing after hide", latestProgressDialog().isShowing() );
 	}
 
 	@Test
 	public void securePromptShowsCaptionMessageAndMaskedPrefilledInput() {
 		AlertDialog dialog = showPrompt( "Password", "Enter your password", new String[] { "OK" }, true );
-		assertTrue( dialog.isShowing() );
-		assertEquals( "Password", shadowOf( dialog ).getTitle().toString() );
-		assertEquals( "Enter your password", shadowOf( dialog ).getMessage().toString() );
-		EditText input = (EditText) shadowOf( dialog ).getView();
-		assertTrue( input.getTransformationMethod() instanceof PasswordTransformationMethod );
-		assertEquals( "prefilled", input.getText().toString() );
+		assertTrue( "The prompt is not showing", dialog.isShowing() );
+		assertEquals( "Prompt caption", "Password", shadowOf( dialog ).getTitle().toString() );
+		assertEquals( "Prompt message", "Enter your password", shadowOf( dialog ).getMessage().toString() );
+		EditText input = promptInput( dialog );
+		assertTrue( "The input is not masked, its transformation is " + input.getTransformationMethod(),
+			input.getTransformationMethod() instanceof PasswordTransformationMethod );
+		assertEquals( "Prefilled input text", "prefilled", input.getText().toString() );
 
 		// An empty caption and message must still show the dialog, and the message view is hidden,
 		// not shown blank.
 		dialog = showPrompt( "", "", new String[] { "OK" }, true );
-		assertTrue( dialog.isShowing() );
-		assertEquals( View.GONE, dialog.findViewById( android.R.id.message ).getVisibility() );
-		assertEquals( "", shadowOf( dialog ).getTitle().toString() );
+		assertTrue( "A prompt with empty caption and message is not showing", dialog.isShowing() );
+		assertEquals( "An empty message is not hidden", View.GONE,
+			dialog.findViewById( android.R.id.message ).getVisibility() );
+		assertEquals( "Empty prompt caption", "", shadowOf( dialog ).getTitle().toString() );
 	}
 
 	@Test
 	public void buttonsFillPositiveNegativeNeutralInOrderAndExtrasAreIgnored() {
 		// Only three button slots exist, so "More" gets no button.
 		AlertDialog dialog = showPrompt( "Password", "", new String[] { "OK", "Cancel", "Help", "More" }, true );
-		assertEquals( "OK", dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText().toString() );
-		assertEquals( "Cancel", dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
-		assertEquals( "Help", dialog.getButton( DialogInterface.BUTTON_NEUTRAL ).getText().toString() );
+		assertEquals( "Positive button caption", "OK",
+			button( dialog, DialogInterface.BUTTON_POSITIVE, "positive" ).getText().toString() );
+		assertEquals( "Negative button caption", "Cancel",
+			button( dialog, DialogInterface.BUTTON_NEGATIVE, "negative" ).getText().toString() );
+		assertEquals( "Neutral button caption", "Help",
+			button( dialog, DialogInterface.BUTTON_NEUTRAL, "neutral" ).getText().toString() );
 
 		// With no captions, each of the three buttons is hidden.
 		dialog = showPrompt( "Password", "", new String[] {}, true );
-		assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getVisibility() );
-		assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility() );
-		assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_NEUTRAL ).getVisibility() );
+		assertEquals( "Positive button is not hidden without captions", View.GONE,
+			button( dialog, DialogInterface.BUTTON_POSITIVE, "positive" ).getVisibility() );
+		assertEquals( "Negative button is not hidden without captions", View.GONE,
+			button( dialog, DialogInterface.BUTTON_NEGATIVE, "negative" ).getVisibility() );
+		assertEquals( "Neutral button is not hidden without captions", View.GONE,
+			button( dialog, DialogInterface.BUTTON_NEUTRAL, "neutral" ).getVisibility() );
 	}
 
 	@Test
 	public void cancelableSetsBothTouchOutsideAndBackKeyCancelling() {
 		AlertDialog dialog = showPrompt( "Password", "", new String[] { "OK" }, true );
-		assertTrue( shadowOf( dialog ).isCancelable() );
-		assertTrue( shadowOf( dialog ).isCancelableOnTouchOutside() );
+		assertTrue( "Back key does not cancel although true was passed", shadowOf( dialog ).isCancelable() );
+		assertTrue( "Touch outside does not cancel although true was passed",
+			shadowOf( dialog ).isCancelableOnTouchOutside() );
 
 		dialog = showPrompt( "Password", "", new String[] { "OK" }, false );
-		assertFalse( shadowOf( dialog ).isCancelable() );
-		assertFalse( shadowOf( dialog ).isCancelableOnTouchOutside() );
+		assertFalse( "Back key cancels although false was passed", shadowOf( dialog ).isCancelable() );
+		assertFalse( "Touch outside cancels although false was passed",
+			shadowOf( dialog ).isCancelableOnTouchOutside() );
 	}
 
 	@Test
 	public void pressedButtonSendsIdCaptionAndTypedTextToCallbackObject() {
 		AlertDialog dialog = showPrompt( "Password", "", new String[] { "OK", "Cancel" }, true );
-		( (EditText) shadowOf( dialog ).getView() ).setText( "se|cret" );
+		promptInput( dialog ).setText( "se|cret" );
 		ShadowLog.clear();
-		dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		button( dialog, DialogInterface.BUTTON_NEGATIVE, "negative" ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
+		StringBuilder sent = new StringBuilder();
+		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "UnityPlayer" ) ) {
+			sent.append( "\n  " ).append( item.msg );
+		}
 		// Exactly one send is expected, so pressing one button must not report twice.
-		assertEquals( 1, ShadowLog.getLogsForTag( "UnityPlayer" ).size() );
+		assertEquals( "Sends logged after one click:" + sent, 1, ShadowLog.getLogsForTag( "UnityPlayer" ).size() );
 		// Trace: id 7, caption "Cancel" from the negative slot, and the typed text joined by bars
 		// give "7|Cancel|se|cret".
-		assertEquals( "UnitySendMessage( PromptHandler, OnSecurePromptMessageBoxButtonClicked, 7|Cancel|se|cret )",
+		assertEquals( "Message sent for the negative button",
+			"UnitySendMessage( PromptHandler, OnSecurePromptMessageBoxButtonClicked, 7|Cancel|se|cret )",
 			ShadowLog.getLogsForTag( "UnityPlayer" ).get( 0 ).msg );
 	}
 }
